A brush can be configured with a stroke, a width and a scale, but none of that can be read back. A caller that sets the width and later wants to show or reuse it has to keep its own copy, which can drift from what the brush holds. The width the layer actually paints, the unscaled width multiplied by the view scale, also cannot be queried, so every caller repeats that multiplication. The brush should report its current stroke, its unscaled width, its scale and its effective on-screen width through its public API.

The base brush keeps all of its configuration in protected fields: `stroke`, `strokeWidth` (default 20), `scale` (default 1.0f) and `textureId`. Only `textureId` has a public getter. `setStrokeWidth` and `setStroke` are abstract, and `updateScale` only does `this.scale = scale`. So state goes in through public methods but stays hidden from everything except subclasses and classes in the same package. The paint group that drives the brush calls `setStrokeWidth(brushSize)`, `updateScale(viewWidth, viewHeight, scale)` and `setStroke(config)` on its steps. That group, or any UI layered over it, cannot then ask a step what it holds. It has to mirror the values itself.

The comment on `strokeWidth` says the value is stored before scaling, and that subclasses multiply it by `scale` when they apply it to a paint. The effective width is therefore a derived value. Today each consumer has to reproduce that product from two protected fields. A single public accessor for the product lets code outside the hierarchy get the real drawing width. Subclasses can use it too, so the rule lives in one place.

I want four read-only accessors on `BaseBrush`: the unscaled width, the scaled width, the current `Stroke` and the scale. The scaled one returns `strokeWidth * scale` and nothing else. It does no clamping or rounding, so it matches what the field comment describes. I am not touching the setters. `setStrokeWidth` and `setStroke` stay abstract, so subclasses keep full control of how they store and apply values. Subclasses probably write into the inherited `strokeWidth` and `stroke` fields, since the comments imply it; that still needs checking per subclass. A subclass that keeps a private copy would report the base default instead.

I considered making `setStrokeWidth` concrete in the base, so the getter is guaranteed to see the value. That would change the contract of an abstract method that `BaseDrawer` and the mosaic steps already implement, and could double-apply or skip their side effects. Plain getters over the existing fields are the smaller step and break no existing call. I also considered one method that returns a bundle of all the values. That would need a new type and would not fit how the class exposes `getTextureId`.

Some worked values. With a fresh brush and nothing set, the unscaled width is 20, the scale is 1.0 and the scaled width is 20. After `updateScale(w, h, 2.0f)` the scale becomes 2.0 and the scaled width 40, while the unscaled width stays 20. With scale 0.5 the scaled width is 10. Today none of these numbers can be read from outside the class. The stroke getter returns null until a stroke has been stored, because the field has no initializer. Callers should expect that, just as `getTextureId` returns -1 until a subclass stores a texture.

Edge cases are few, because the accessors only read fields. `updateScale` does not validate its argument. A zero or negative scale therefore gives a zero or negative scaled width, and that faithfully mirrors what the subclass would paint. I leave it that way rather than masking it in a getter. The getters are not synchronized. Like the rest of the class, they assume the same thread that configures and draws the brush. `updateScale` is overridden in `BaseDrawer`. If that override still calls super or assigns `scale`, the scale getter stays correct; this still needs checking.

The only comment that needs changing is the one on `strokeWidth`. It should say that the scaled getter returns the same product the subclasses compute. Otherwise the two could look like different rules. No other comment in the class becomes false. `getTextureId`, `initFilter`, `onOutputSizeChanged` and `onDestroy` stay as they are, and every existing call from the paint group compiles and behaves the same.

A test should pin down four things. A new brush reports unscaled width 20, scale 1.0 and scaled width 20. After `updateScale` with 2.0f, the scale reads 2.0 and the scaled width 40, while the unscaled width is unchanged. After a subclass's `setStrokeWidth(10)` and a scale of 3.0f, the scaled width is 30. The stroke getter is null before `setStroke`, and afterwards it returns the same instance that was passed in, for subclasses that store it.

@@ -51,6 +51,27 @@
     public abstract void setStrokeWidth(float width);
 
     /**
+     * 获取画笔粗细（未缩放）
+     * Returns the width held by the brush before scale is applied. It is the default of 20 until
+     * a subclass stores another value.
+     *
+     * @return width before scaling
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the width as the brush layer draws it, that is strokeWidth multiplied by the scale
+     * recorded by updateScale.
+     *
+     * @return width after scaling
+     */
+    public float getScaledStrokeWidth() {
+        return strokeWidth * scale;
+    }
+
+    /**
      * drawBrush
      * 类似FilterGroup draw的作用，但实际为道具层，透明背景，仅包含涂抹色信息
      * @param viewWidth viewWidth
@@ -68,6 +89,16 @@
      * @param stroke stroke
      */
     public abstract void setStroke(Stroke stroke);
+
+    /**
+     * 获取当前笔属性
+     * Returns the stroke held by the brush, or null before one has been stored.
+     *
+     * @return stroke
+     */
+    public Stroke getStroke() {
+        return stroke;
+    }
 
     /**
      * loadStrokeData
@@ -88,7 +119,8 @@
 
     protected Stroke stroke;
     /**
-     * Width before scaling; subclasses multiply it by scale when they apply it to a paint.
+     * Width before scaling; subclasses multiply it by scale when they apply it to a paint, and
+     * getScaledStrokeWidth returns the same product.
      */
     protected float strokeWidth = 20;
 
@@ -138,4 +170,13 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the scale last recorded by updateScale, 1.0 until it is called.
+     *
+     * @return scale
+     */
+    public float getScale() {
+        return scale;
+    }
+
 }
